In the tabbed chat window, rooms stay in whatever order they were opened. Someone following several rooms cannot put related ones side by side or bring the busiest to the front; the only tab control offered is the one that closes it. Let the user shift the selected tab one place left or right from the strip above the tabs. The room must stay selected, each tab must keep its own menu bar, and tabs highlighted as unselected must stay highlighted. A direction with nowhere to go should be visibly unavailable.

The window gives the user one tab control, the close button in the strip at the top. The class comment says that tabs are only appended by addChatRoom and only removed by close, so position is purely a matter of opening order. With alpha, beta and gamma opened in that order, the only way to get beta in front of alpha is to close alpha and open it again, which means leaving the room.

What makes this more than a cosmetic matter is the pairing the same comment describes. Each tab owns a menu bar held in menus, and stateChanged installs the bar at the selected index. Nothing ties a bar to its panel except position. Any reordering that touches the pane alone leaves beta's tab showing alpha's menu, and a later close, which drops the bar by index, discards the wrong one. So the reordering belongs in this class, where both sequences can change together.

I want two buttons beside the close button, each shifting the selected tab by one place. Dragging tabs with the mouse is the obvious alternative, but it needs hit testing and drop feedback, and it still needs the same paired move underneath. Buttons match the control the strip already has, and a drag gesture can later be built on the same method.

The move itself can go two ways: take the selected tab out and put it back elsewhere, or take out its neighbour and put that back on the other side. The result is the same for a one-place shift. I prefer moving the neighbour, because the selected panel is the one the user is looking at and probably typing in. Leaving it in the pane throughout avoids removing a component that may hold the keyboard focus.

The arithmetic is pleasantly symmetric. If the selected tab is at from and the neighbour at to, then removing the neighbour and inserting it at from is right in both directions. Take alpha, beta, gamma with beta selected, so from is 1. Moving left gives to as 0: removing alpha leaves beta, gamma, and inserting alpha at 1 gives beta, alpha, gamma. Moving right gives to as 2: removing gamma leaves alpha, beta, and inserting gamma at 1 gives alpha, gamma, beta. The bars in menus go through the same two steps and come out in the same order.

The pane announces selection changes while a tab is being removed and inserted, because the selected index shifts even though the selected room does not. I don't want stateChanged running halfway through, when the order is neither the old nor the new one. It would also clear currentPanel for a selection that, to the user, never changes. So the frame stops listening for the duration and starts again in a finally block, which keeps it from going deaf if something in between throws. Since the same room is selected before and after, its title and installed menu bar are already right and need no refresh.

Highlighting needs care. When a room is added without being selected, addChatRoom swaps the foreground and background of its tab so that it stands out. Those colours belong to the tab entry, not to the panel, so removing and reinserting the neighbour would lose them. I read both colours before the removal and set them on the reinserted tab. I hand back exactly the colour objects that were read, without wrapping them, so a tab still using a look-and-feel colour keeps one the look and feel recognises.

Then there is availability. With the first tab selected there is nothing to the left, and with the last selected there is nothing to the right, so the matching button should be disabled. One check answers whether a given direction is possible, and both the button refresh and the move use it, so the two cannot disagree. In the example, once beta has moved left to index 0, the left button goes grey and the right one stays live.

Refreshing only from stateChanged is not enough, since the number of tabs can change while the selection does not. Suppose alpha is selected at index 0 with beta beside it. Closing beta leaves the selection at 0, and no selection change should be announced, so the right button would stay live with nowhere to go. Adding a room without selecting it is the mirror image: a lone selected tab gains a right-hand neighbour and the button would stay grey. I therefore refresh at the end of addChatRoom and right after close removes the tab, as well as in stateChanged before it looks at the index.

getTabbedPane is the other place the answer changes. It hands the pane to the caller and sets roomTab to null, after which this frame has no tabs to move. Refreshing there disables both buttons, and the check itself answers no whenever roomTab is null.

The two-argument constructor deserves thought, because GUB builds one of these frames with the title multi-chat and an existing tab pane. A pane that arrives with tabs on it has no matching entries in menus, which is empty in a new frame. Moving tabs there would shuffle a list that does not correspond to them, so the check also requires menus to hold exactly as many bars as there are tabs. It follows that neither button can be usable at the end of construction, whichever constructor runs, and both can simply start disabled.

Clicking a button normally takes the keyboard focus, which is irritating when the user is in the middle of a line. I turn that off for mouse clicks on the two new buttons with setRequestFocusEnabled, which still lets them be reached with the Tab key. I leave out mnemonics, because the room menus probably claim some letters already and a clash would be worse than no shortcut.

Nothing a caller relies on has to change. The constructors and public methods keep their signatures, and tabs still open at the end. The one new fact for other code is that a tab's index is no longer fixed by opening order. Rooms are closed by name, so that path does not care, but it still has to be checked that nothing elsewhere remembers a tab index. The class comment's claim about how tabs change becomes false and has to mention reordering.

A test should build a frame with three rooms, select the middle one, move it each way, and check titles, the selected index and the order of menus after every step. It should then select each tab in turn and confirm that its own bar is installed. Further cases worth pinning down are a move at either end changing nothing, a highlighted neighbour keeping its two colours, and the buttons following an unselected add and the closing of an unselected last tab. Keeping the focus in the command line while clicking is better tried by hand, since it depends on the windowing system.

@@ -2,8 +2,10 @@
  * Hosts several chat rooms as tabs inside one top-level window, with a "Close Tab" button above
  * the tabs. Unlike the internal-frame variant, each tab owns its own menu bar: createChatPanel
  * builds one per panel and appends it to menus, and stateChanged installs the bar at the selected
- * index. Tabs are only appended by addChatRoom and only removed by close, which also drops the
- * matching menu bar, so tab i and menus element i stay paired. ChatFrameMonitor touches the shared
+ * index. Tabs are only appended by addChatRoom, only removed by close and only reordered by
+ * moveSelectedTab. The last two apply the same change to menus, so tab i and menus element i stay
+ * paired. The "Move Left" and "Move Right" buttons next to "Close Tab" shift the selected tab by
+ * one place and are disabled when there is no room to move. ChatFrameMonitor touches the shared
  * application menu bar only when GUBUI.globalMenu() is on.
  */
 package gub;
@@ -55,6 +57,19 @@
 	 */
 	Vector menus = new Vector ();
 
+	/**
+	 * Offsets understood by moveSelectedTab and canMoveSelectedTab.
+	 */
+	protected static final int MOVE_LEFT = -1;
+	protected static final int MOVE_RIGHT = 1;
+
+	/**
+	 * Each button is enabled only while the selected tab has a neighbour on that side; see
+	 * updateMoveButtons.
+	 */
+	JButton moveLeft = new JButton ("Move Left");
+	JButton moveRight = new JButton ("Move Right");
+
 
 	public MultiChatJFrame (String theTitle) {
 		this (theTitle, new JTabbedPane());
@@ -79,6 +94,29 @@
 				});
 		bottom.add (close);
 
+		// Both buttons start disabled: menus is still empty here, so there is no tab that could be
+		// moved together with its menu bar. A mouse click on them leaves the keyboard focus where
+		// it is, so that typing in the room is not interrupted.
+		moveLeft.setToolTipText ("Move the selected tab one place to the left");
+		moveLeft.setRequestFocusEnabled (false);
+		moveLeft.setEnabled (false);
+		moveLeft.addActionListener (new ActionListener () {
+				public void actionPerformed (ActionEvent e) {
+					moveSelectedTab (MOVE_LEFT);
+					}
+				});
+		bottom.add (moveLeft);
+
+		moveRight.setToolTipText ("Move the selected tab one place to the right");
+		moveRight.setRequestFocusEnabled (false);
+		moveRight.setEnabled (false);
+		moveRight.addActionListener (new ActionListener () {
+				public void actionPerformed (ActionEvent e) {
+					moveSelectedTab (MOVE_RIGHT);
+					}
+				});
+		bottom.add (moveRight);
+
 		roomTab = jtp;
 		roomTab.addChangeListener (this);
 
@@ -109,6 +147,8 @@
 			roomTab.removeChangeListener (this);
 		JTabbedPane temp = roomTab;
 		roomTab = null;
+		// Without a pane there is nothing left to move.
+		updateMoveButtons ();
 		return temp;
 		}
 
@@ -138,6 +178,8 @@
             roomTab.setBackgroundAt (tabNum, bgcolor);
             currentPanel = null;
         }
+		// An unselected tab changes no selection, yet it gives the selected one a right neighbour.
+		updateMoveButtons ();
 		}
 
 	public void updateChatPanelName (ChatPanel cp, String name) {
@@ -154,6 +196,7 @@
 	public void stateChanged (ChangeEvent e) {
 		if (roomTab == null)
 			return;
+		updateMoveButtons ();
 		// With no selection only the base title is restored; the menu bar of the last selected tab
 		// stays installed.
 		currentPanel = null;
@@ -241,9 +284,72 @@
 				// Removes the menu bar at the same index so menus stays paired with the tabs.
 				menus.removeElementAt (i);
 				roomTab.remove (i);
+				// Closing an unselected tab may take away the selected tab's only neighbour.
+				updateMoveButtons ();
 				return;
 				}
 			}
+		}
+
+	/**
+	 * Tells whether the selected tab can be shifted by the given offset, MOVE_LEFT or MOVE_RIGHT.
+	 */
+	protected boolean canMoveSelectedTab (int offset) {
+		if (roomTab == null)
+			return false;
+		int from = roomTab.getSelectedIndex ();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= roomTab.getTabCount ())
+			return false;
+		// A pane that was handed to the constructor with tabs on it has no menu bars here, and
+		// without a bar for every tab the two orders cannot be kept in step.
+		return menus.size () == roomTab.getTabCount ();
+		}
+
+	/**
+	 * Shifts the selected tab one place, MOVE_LEFT or MOVE_RIGHT, and keeps it selected. Does
+	 * nothing if there is no place to move to.
+	 */
+	protected void moveSelectedTab (int offset) {
+		if (!canMoveSelectedTab (offset))
+			return;
+		int from = roomTab.getSelectedIndex ();
+		int to = from + offset;
+
+		// The neighbour is taken out and put back on the other side of the selected tab, so the
+		// panel in use never leaves the pane.
+		ChatPanel neighbour = (ChatPanel) roomTab.getComponentAt (to);
+		String name = roomTab.getTitleAt (to);
+		// The colours belong to the tab and not to the panel; they carry the highlighting of
+		// unselected tabs and would be lost with the removal.
+		Color fgcolor = roomTab.getForegroundAt (to);
+		Color bgcolor = roomTab.getBackgroundAt (to);
+		Object menuBar = menus.elementAt (to);
+
+		// The selected index shifts during the move although the selected room stays the same, so
+		// stateChanged must not see the steps in between.
+		roomTab.removeChangeListener (this);
+		try {
+			menus.removeElementAt (to);
+			menus.insertElementAt (menuBar, from);
+			roomTab.removeTabAt (to);
+			roomTab.insertTab (name, null, neighbour, null, from);
+			roomTab.setForegroundAt (from, fgcolor);
+			roomTab.setBackgroundAt (from, bgcolor);
+			roomTab.setSelectedIndex (to);
+			}
+		finally {
+			roomTab.addChangeListener (this);
+			}
+		updateMoveButtons ();
+		}
+
+	/**
+	 * Has to be called whenever the selection or the number of tabs changes.
+	 */
+	protected void updateMoveButtons () {
+		moveLeft.setEnabled (canMoveSelectedTab (MOVE_LEFT));
+		moveRight.setEnabled (canMoveSelectedTab (MOVE_RIGHT));
 		}
 
     protected class ChatFrameMonitor extends WindowAdapter {
